UserListViewHolderFactory inflates every card with the context of whichever parent it saw first. If the same factory is then handed a parent with a different context, the new holders are still built against the old one, so theme and configuration can be wrong for the list they land in. Each holder should be inflated with the context of the parent passed for it, with the set of supported view types unchanged.

createViewHolder fills the inflater field only when it is null, from the context of the parent in that call. Every later call until dispose skips the block and passes the same inflater on, whatever parent arrives with it. The comment on the field says so openly: later calls reuse it even when a different parent is passed, until dispose sets it back to null. That is the cause of the problem, because a LayoutInflater is bound to a context, and the views it creates take their theme attributes and resources from that context.

Take one factory, a first parent whose context is A and a second whose context is B, both asking for VIEW_TYPE_SPARTACUS_BLOG. Today the first call stores an inflater for A. The second finds the field non-null and inflates R.layout.viewholder_spartacus_blog with A's inflater while passing the second parent as root. The root layout params are then resolved through the second parent, but the card itself carries context A. With the new check, the second call sees that the stored inflater's context is not B, takes a new one from B and keeps that instead, so the card carries B. A third call with the second parent matches and reuses it.

The simplest alternative is to drop the field and ask LayoutInflater.from on every call. That would be correct too, but it would leave dispose with nothing to clear and change the shape of the class more than the problem requires. Keeping the field and comparing contexts preserves the reuse for the ordinary case of one list creating many holders. I compare contexts and not parents, because two parents sharing a context can safely share an inflater. Identity is the right comparison here, since two distinct context objects may carry different themes.

One edge case is a parent context that is a plain wrapper which hands out its base's inflater. The stored inflater's context then never equals the parent's, so each call simply looks the inflater up again. That costs a lookup but gives exactly what LayoutInflater.from returns for that parent. Alternating between two parents likewise replaces the stored inflater each time, which is still correct. After dispose the field is null and the next call starts afresh, as it does now. Having the lookup return a non-null value also lets the three `inflater!!` assertions go, and the two comments describing reuse across parents have to be reworded because they would no longer be true.

HorizontalUserListViewHolder builds its own factory from callback.listener, so it probably serves a single list and should see no difference; the constructor stays as it is. A test should create a blog holder for each of two parents wrapped in different themes, using one factory, and check that each itemView's context is its own parent's. It should repeat that for the grid and list skeletons, which probably inflate with the inflater they are given, though their create functions are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the holders for a lane's cards from each item's view type, handling grid and list
- * skeletons plus the blog card and rejecting any other type. The inflater is taken from the first
- * parent's context and reused until dispose clears it.
+ * skeletons plus the blog card and rejecting any other type. The inflater always belongs to the
+ * context of the parent passed in; it is reused while that context stays the same and until dispose
+ * clears it.
  */
 package app.userlist
 
@@ -21,24 +22,34 @@
  */
 class UserListViewHolderFactory(private val callback: RadarItemClickListener) : RadarViewHolderFactory {
     /**
-     * Cached on the first createViewHolder call. Later calls reuse it even when a different parent
-     * is passed, until dispose sets it back to null.
+     * Inflater used by the latest createViewHolder call. It is replaced when a parent with another
+     * context is passed, and dispose sets it back to null.
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Returns an inflater for the parent's own context, so that the created views pick up the theme
+     * and configuration of the list they are shown in.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val cached = inflater
+        if (cached != null && cached.context === parent.context) {
+            return cached
+        }
+        return LayoutInflater.from(parent.context).also { inflater = it }
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RadarItemViewHolder<*> {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.context)
-        }
+        val parentInflater = inflaterFor(parent)
 
         return when (UserListViewHolderType.fromViewType(viewType)) {
-            UserListViewHolderType.VIEW_TYPE_SKELETON_GRID -> RadarSkeletonViewHolder2.create(inflater!!, parent)
-            UserListViewHolderType.VIEW_TYPE_SKELETON_LIST -> RadarSkeletonViewHolder.create(inflater!!, parent)
+            UserListViewHolderType.VIEW_TYPE_SKELETON_GRID -> RadarSkeletonViewHolder2.create(parentInflater, parent)
+            UserListViewHolderType.VIEW_TYPE_SKELETON_LIST -> RadarSkeletonViewHolder.create(parentInflater, parent)
             // Blog cards get an OverviewCallback whose listener is this factory's click listener
             // and whose onLaneTapped ignores taps. Card clicks still reach the listener, while
             // lane taps go nowhere.
             UserListViewHolderType.VIEW_TYPE_SPARTACUS_BLOG -> SpartacusBlogViewHolder(
-                inflater!!.inflate(
+                parentInflater.inflate(
                     R.layout.viewholder_spartacus_blog,
                     parent,
                     false
